When one scan filter does not contain another, the check only answers no, so a failed range check never tells which directories are missing. Let callers ask a filter for every range directory of another filter that it leaves uncovered. The yes-or-no answer must stay as it is.

containsAll walks the range directories of the other filter, tests each against every own range through covers, and returns false at the first directory that no own range covers. At that moment it knows exactly which directory is at fault, but the boolean throws that away. StatusScanner asserts on this method before a scan, with a fixed message that repeats the expression, so a failure there says that the ranges do not fit and nothing about which one. The filter is the right place to answer, because its own coverage rule decides.

I want a public method, getUncovered, that runs the same walk but collects the directories, with containsAll reduced to asking whether that result is empty. A separate second loop would leave two versions of one rule that could drift apart. Returning another ScanFilter is tempting, but it would force me to choose access modes and an exactness for a result that is only a set of directories to report or act on. A plain list of ContextRef is enough, and as it is built afresh on each call, a caller may change it without affecting either filter.

Take a filter with the range src, where covers accepts src/main under it, and another with src/main, docs and test. Today containsAll returns false as soon as it meets docs or test, whichever comes first in the key set. With the change getUncovered gives docs and test, in the order of the other filter's key set, and containsAll still gives false. If the other filter holds only src/main, the list is empty and containsAll gives true, as now. A filter with no ranges at all also yields an empty list and true, while an own filter without ranges leaves every directory of the other one uncovered.

The one cost is that a negative answer no longer stops at the first gap, since all directories are visited. A positive answer already visits them all today, so the worst case does not grow beyond the small list. Callers of containsAll need no change; the assertion can use the new answer in its message later. A test should pin two uncovered directories being reported together, the empty result for full coverage, and containsAll agreeing with the list in both cases.

@@ -1,6 +1,8 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,17 +70,25 @@
         return false;
     }
 
+    /** Whether every range directory of the other filter lies in one of the ranges. */
     public boolean containsAll(@NotNull ScanFilter other) {
+        return getUncovered(other).isEmpty();
+    }
+
+    /** The range directories of the other filter that lie in none of the ranges; empty if all are covered. */
+    @NotNull
+    public List<ContextRef> getUncovered(@NotNull ScanFilter other) {
+        List<ContextRef> uncovered = new ArrayList<>();
         for (ContextRef dir : other.ranges.keySet()) {
             boolean covered = false;
             for (ContextRef own : ranges.keySet()) {
                 covered |= covers(own, dir);
             }
             if (!covered) {
-                return false;
+                uncovered.add(dir);
             }
         }
-        return true;
+        return uncovered;
     }
 
     @Override
